The video player forgets where it was. Pressing home and coming back, or leaving for another screen, most likely restarts the video from the beginning and starts playing it on its own. Rotating the screen always resumes playback, even when the user had paused, and on newer Android versions the saved position may come back as zero. After a video ends, a rotation reopens it on its last frame. Playback should pause when the screen is left and come back at the same position, playing or paused as the user left it. A finished video should return to its start.

The activity handles playback state in three places today. The prepared listener calls videoView.start() unconditionally. onCreate calls videoView.seekTo with the "pos" value from the saved bundle. onSaveInstanceState writes videoView.getCurrentPosition() into "pos" while the view is enabled. There is no onPause, onResume or onStop. Whether the video was playing or paused is never recorded, and the position is only read at the moment the state is saved.

That leaves several gaps. The clearest one is the paused state. Suppose a user pauses at 42000 ms and rotates the device. The bundle gets pos = 42000, the new instance seeks there, and the prepared listener starts the video. A deliberate pause turns into playback. The second gap is timing. From Android 9 onward, onSaveInstanceState runs after onStop. By then the VideoView has probably released its player together with its surface, and a VideoView without a player reports position 0. So the same rotation can save pos = 0 and restart the clip. The third gap is going to the background and returning without recreation. The surface is destroyed and recreated, the VideoView opens the file again, and our prepared listener starts it. Nothing seeks it back, so the video most likely plays again from the start.

The fix needs the state captured while the player still exists, and that is onPause. I want to keep two remembered values, resumePosition in milliseconds and resumePlaying. onPause copies both from the view, and then every later consumer reads the fields instead of the view. onSaveInstanceState writes the fields into the bundle. onCreate reads them back. The prepared listener seeks to resumePosition when it is above zero, and it starts the video only when resumePlaying is true. resumePlaying defaults to true, so a fresh launch from either list screen still plays at once, exactly as now.

I could keep asking the view in onSaveInstanceState and just add a "playing" flag. That cannot work. On older versions onSaveInstanceState runs after onPause, and onPause now pauses the player, so isPlaying() would always read false there. On newer versions the player is already gone. The only moment both values are trustworthy is before onPause pauses anything. For the same reason onSaveInstanceState must not refresh the fields itself.

Reading the view is safe only while it has a prepared player. Otherwise it reports 0 and not playing. Picture a rotation done before preparation finishes. The fresh instance has restored 42000 and false, and onPause would overwrite them with 0 and false. So I track a videoPrepared flag. It turns true in the prepared listener and false in onStop, which is when the surface, and with it the player, is probably released. The capture helper does nothing while the flag is false, so restored values pass through an early rotation untouched.

onResume covers the other half. If the activity was only paused, for example behind another activity's dialog or in a partial overlay, the surface survives. The player stays prepared and the prepared listener does not run again. In that case onResume restarts playback when videoPrepared and resumePlaying are both true. If the activity was stopped, videoPrepared is false and onResume does nothing. The reopened player goes through the prepared listener, which seeks and starts or stays paused as recorded. On the first launch videoPrepared is also false, so onResume does not interfere with the normal start.

onPause itself pauses the view every time. When the player is not prepared, VideoView.pause() probably only records the target state, so it is harmless. The visible change is that nothing keeps playing behind something that pauses the activity. That is what the task asks for.

The seek also moves. Today it sits in onCreate and relies on VideoView holding a pending seek until preparation. Now the prepared listener seeks explicitly, because the pending seek inside the view is lost whenever the player is reopened after a stop. With one seek path, recreation and returning from the background behave the same. The restore block in onCreate shrinks to reading "pos" and "playing" into the fields. I read "playing" with a default of true, so a bundle written before this flag existed still plays on restore, as it does today.

A video restored as paused would sit on a still frame with no sign that it is paused, and it would look frozen. The media controller is currently a local in onCreate. I turn it into a field so the prepared listener can call show(0) in the paused branch, which keeps the controls up until the user acts.

Completion needs its own handling. Without it, onPause after the end would record a position at or near the duration together with playing = false. A rotation would then reopen the video parked on its last frame, and pressing play would end it almost at once. I add a completion listener. It sets resumePosition to 0 and resumePlaying to false and seeks the view to 0. The next capture should then read 0, and the restored video waits at its start with controls showing.

The callers start the activity with an intent class plus data or the "VIDEO_PATH" extra. None of that changes. The bundle keys "pos" and "VideoPath" keep their names and meanings, "playing" is only added, and the enabled check around saving stays where it is. The early finish() path in onCreate is unaffected. When an activity finishes inside onCreate, Android skips onResume, onPause and onStop, so the new overrides never touch a null videoView. The delete flow ends in onBackPressed. That goes through onPause, which pauses and records state for an activity that is finishing anyway, so it makes no difference there.

I also have to correct the file's header comment. It says playback starts on preparation and that only path and position are restored. The comment above the save logic needs to say that the position now comes from what onPause recorded.

Tests should pin down several cases. Pause at some position, rotate, and expect the same position with the video not playing and the controls shown. Play, press home, return, and expect playback to continue from about where it was, not from 0. Rotate before the video has prepared and expect the restored position to survive. Let a video finish and rotate, and expect position 0 and paused. Run the first launch from the grid and expect immediate playback, as today. On an Android 9 or later device, rotating mid-playback should no longer come back at 0.

Some assumptions still need checking on a real device. The surface is probably always destroyed by onStop, which is what lets videoPrepared = false there be correct. getCurrentPosition probably reflects a seek to 0 right after completion. If either turns out wrong, the behaviour degrades toward today's: a stale resume point or a replay. It does not get worse than that.

@@ -1,7 +1,9 @@
 /*
  * Plays one video in a VideoView, taking its path from the intent's data URI or, failing that, the
- * "VIDEO_PATH" extra, and finishes at once if neither gives a path. Playback starts when the video
- * is prepared, and on recreation the saved path and position are restored. A floating button,
+ * "VIDEO_PATH" extra, and finishes at once if neither gives a path. Once the video is prepared it
+ * seeks to the remembered position and plays unless it was paused; leaving the screen, rotating or
+ * being recreated keeps the position and the paused state, and a finished video goes back to its
+ * start. A floating button,
  * hidden after five seconds, flips between portrait and landscape. A delete button removes the
  * video's database rows and file, broadcasts that data changed and goes back.
  */
@@ -33,6 +35,7 @@
 
     RelativeLayout rootLayout;
     VideoView videoView;
+    MediaController mediaController;
 
     String videoPath = "";
 
@@ -43,6 +46,25 @@
      * that the first toggle asks for the other orientation.
      */
     private Boolean landscapeMode = false;
+
+    /**
+     * Position in milliseconds to seek to once the player is prepared. It is taken from the saved
+     * state on recreation and from the player whenever the screen is left.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * Whether playback goes on once the player is prepared or the screen comes back. A fresh start
+     * plays at once, as before; a video the user paused stays paused.
+     */
+    private boolean resumePlaying = true;
+
+    /**
+     * True from onPrepared until onStop. The VideoView gives up its player when its surface goes
+     * away and reports position 0 and not playing while it has none, so the remembered state is
+     * only read from it while this is set.
+     */
+    private boolean videoPrepared = false;
 
     /**
      * Requests the opposite of landscapeMode, then flips the flag, so true requests portrait and
@@ -56,6 +78,20 @@
         }
 
         landscapeMode = !landscapeMode;
+    }
+
+    /**
+     * Copies the player's position and playing state into resumePosition and resumePlaying. It
+     * does nothing while the player is not prepared, so a rotation before preparation keeps the
+     * state restored in onCreate instead of replacing it with position 0.
+     */
+    private void rememberPlaybackState() {
+        if (!videoPrepared) {
+            return;
+        }
+
+        resumePosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
     }
 
     /**
@@ -152,7 +188,7 @@
         videoView.setVideoPath(videoPath);
 
         // MediaController is the ui control panel for the VideoView (Play/Pause/Fw/Rw, etc)
-        MediaController mediaController = new MediaController(this);
+        mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
         // assign the media controller to the VideoView
         videoView.setMediaController(mediaController);
@@ -162,14 +198,38 @@
             .setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    videoView.start();
+                    videoPrepared = true;
+
+                    if (resumePosition > 0) {
+                        videoView.seekTo(resumePosition);
+                    }
+
+                    if (resumePlaying) {
+                        videoView.start();
+                    } else {
+                        // keep the controls up so a paused video does not look frozen
+                        mediaController.show(0);
+                    }
                 }
             });
 
-        // Restores the saved playback position in milliseconds.
+        // A finished video goes back to its start and counts as paused, so leaving the screen or
+        // rotating does not reopen it on its last frame.
+        videoView
+            .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    resumePosition = 0;
+                    resumePlaying = false;
+                    videoView.seekTo(0);
+                }
+            });
+
+        // Restores the saved playback position in milliseconds and whether it was playing; the
+        // seek itself waits for onPrepared. A state saved without the flag plays as before.
         if (savedInstanceState != null) {
-            int pos = savedInstanceState.getInt("pos");
-            videoView.seekTo(pos);
+            resumePosition = savedInstanceState.getInt("pos");
+            resumePlaying = savedInstanceState.getBoolean("playing", true);
         }
 
         orientationButton = (FloatingActionButton)findViewById(R.id.favoriteFB);
@@ -201,12 +261,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // When the surface survived the pause the player is still prepared and onPrepared does not
+        // run again, so playback is picked up here; otherwise onPrepared takes care of it.
+        if (videoPrepared && resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember first, then pause, so the paused player is not mistaken for a user's pause.
+        rememberPlaybackState();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The VideoView releases its player with the surface, so the next onPrepared comes from a
+        // fresh player.
+        videoPrepared = false;
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Position and path are saved only while the VideoView is enabled; otherwise the restore
-        // in onCreate finds no path and finishes.
+        // Position, playing state and path are saved only while the VideoView is enabled;
+        // otherwise the restore in onCreate finds no path and finishes. Position and playing state
+        // come from what onPause remembered, since by now the player is paused or already released.
         if (videoView.isEnabled()) {
-            outState.putInt("pos", videoView.getCurrentPosition());
+            outState.putInt("pos", resumePosition);
+            outState.putBoolean("playing", resumePlaying);
             outState.putString("VideoPath", videoPath);
         }
     }
